Code that needs the opaque channel can only learn whether the connected vCenter is supported by requesting a facade and catching a RuntimeException. We want a way to ask the factory whether the current VC API version is supported, using the same rules, without allocating anything or throwing.

Today getOpaqueChannelFacade does two jobs at once: it decides whether the connection's API version is acceptable, and it builds a VcMnNextOpaqueChannelFacadeImpl. An empty version throws RuntimeException("Invalid VC API version"). A version starting with "dev" or "r" is accepted as a debug build. A version that fails to parse is also accepted. A parsed version below LOWEST_SUPPORTED_VC_VERSION throws RuntimeException("Unsupported VC version"). A caller that only wants to hide a feature or skip a step on an old vCenter has to build a facade and treat the exception as the answer. That is awkward, and it also logs errors for what is really an ordinary check.

I will add a public boolean query on the factory that applies exactly these rules. I could lift the rules into a private method that returns an enum and have both paths use it. That would rewrite the factory's control flow and risk changing its log lines and exception texts. Instead I keep getOpaqueChannelFacade as it is and share only the debug-build prefix test through a small private helper. That way the "dev"/"r" rule cannot drift between the two paths. The numeric comparison is short enough to repeat directly against LOWEST_SUPPORTED_VC_VERSION.

Edge cases follow the factory. A null or empty version gives false, because StringUtils.isEmpty covers both. A debug prefix gives true. An unparseable version gives true, because the factory would hand out a facade for it. Parsing "5.5" itself cannot fail, so catching Exception around both parses hides nothing new. The query logs nothing and throws nothing. A test should check that the query returns false exactly where getOpaqueChannelFacade throws, and true everywhere else.

Some examples. For "5.1", the factory throws "Unsupported VC version" and the new query returns false. For "6.0", the factory returns a facade and the query returns true. For "dev-123", the factory returns a facade through the prefix branch and the query returns true. For "", the factory throws "Invalid VC API version" and the query returns false.

@@ -49,7 +49,7 @@
 
       // Checked before parsing, so a version such as "dev" or one starting with "r" never reaches
       // DottedDecimalValue.
-      if (vcApiVersion.startsWith("dev") || vcApiVersion.startsWith("r")) {
+      if (isDebugBuildVersion(vcApiVersion)) {
          logger.debug("Found debug build VC veresion {}. Using MN.Next version of VcOpaqueChannelFacade", vcApiVersion);
          return new VcMnNextOpaqueChannelFacadeImpl(conn.getDvsMgr());
       }
@@ -75,5 +75,32 @@
       return facade;
    }
 
+   /**
+    * Returns whether getOpaqueChannelFacade would succeed for the current VC API version,
+    * without allocating a facade or throwing.
+    *
+    * @return false if the version is empty or parses below LOWEST_SUPPORTED_VC_VERSION.
+    */
+   public boolean isVcVersionSupported() {
+      String vcApiVersion = defaultVcConnection.getVcConnection().getApiVersion();
+      if (StringUtils.isEmpty(vcApiVersion)) {
+         return false;
+      }
+      if (isDebugBuildVersion(vcApiVersion)) {
+         return true;
+      }
+      try {
+         return DottedDecimalValue.parseValue(vcApiVersion).compareTo(
+               DottedDecimalValue.parseValue(LOWEST_SUPPORTED_VC_VERSION)) >= 0;
+      } catch (Exception e) {
+         // Unparseable versions get the MN.Next facade, so they count as supported.
+         return true;
+      }
+   }
+
+   private static boolean isDebugBuildVersion(String vcApiVersion) {
+      return vcApiVersion.startsWith("dev") || vcApiVersion.startsWith("r");
+   }
+
 
 }
